Screens built on this base activity are told when a network becomes available, but nothing tells them when it goes away, so they cannot pause work or disable controls while offline. Let a screen optionally react on the UI thread when it goes from connected to disconnected, once per change and never while it is closing. Existing screens must keep working untouched, and opening a screen offline does not count as a loss.

The base class gives its subclasses one connectivity hook, the abstract `onNetworkConnected`. On the losing side, `onLost` calls `showDialogConnection` and sets `isConnected` to false. `showDialogConnection` has an empty body and is not open, so a subclass can neither fill it in nor learn from it that the network went away. All that is left is polling `isConnected`, which is a poor fit for a class whose whole job is to watch connectivity and report it.

I want a counterpart hook, `onNetworkLost`, that is open with an empty body. Making it abstract like `onNetworkConnected` would match better on paper, but every existing subclass would stop compiling. Opening up `showDialogConnection` instead would tie the signal to a dialog, and `onLost` calls that function directly on the callback thread, which is the wrong place for a subclass to touch views. The header comment already says connectivity callbacks arrive off the main thread, so the new hook has to go through `runOnUiThread`, just as the connected one does.

The hook should mean a change of state, so I read `isConnected` before it is cleared and post only when it was true. Take a screen with `isConnected` true whose loss reaches the `isFinishing` check: today the flag becomes false and the subclass hears nothing, while with the hook the flag becomes false and `onNetworkLost` runs once. If another loss arrives with the flag already false, today the same two statements run again; with the hook they still run, but `onNetworkLost` stays silent. The same rule covers a screen opened offline, because `isConnected` starts as false. I leave that case out on purpose: a call made during the base `onCreate` would probably reach a subclass before its views exist.

Posting leaves a gap between the loss and the moment the block runs. The activity may start finishing in that gap, or be destroyed for a configuration change without finishing, so the block checks both `isFinishing` and `isDestroyed` before calling the hook. The outer `isFinishing` check stays as it is, so a loss during closing still leaves `isConnected` true. If the network returns quickly, the two posted blocks should run in the order they were queued, so a subclass sees lost and then connected. By then `isConnected` may already be true inside `onNetworkLost`, so an override should rely on the call itself and not on the flag.

A test should pin down one hook call on the main thread for a loss after a connection, none for a repeated loss or a loss before any connection, and none when the activity is finishing or destroyed before the posted block runs. A subclass that does not override the hook should behave as it does now. The header comment describes what gets posted to the UI thread, so it should mention the new hook and its limits as well.

@@ -2,7 +2,9 @@
  * Base activity that watches connectivity for its subclasses. onCreate registers a network
  * callback and checks the current network, and onDestroy unregisters it. Connectivity callbacks
  * arrive off the main thread, so onAvailable posts onNetworkConnected and the dialog dismissal to
- * the UI thread.
+ * the UI thread, and onLost posts onNetworkLost there. onNetworkLost is optional for subclasses
+ * and only follows a time when the activity counted as connected; opening offline does not
+ * trigger it.
  */
 package com.midazo.lotto.app
 
@@ -46,8 +48,19 @@
             }
             // While the activity is finishing, the loss is not handled and isConnected stays true.
             if (!isFinishing) {
+                // A repeated loss, or one before any network was available, changes nothing for the
+                // subclass, so only the step from connected to disconnected is reported.
+                val wasConnected = isConnected
                 showDialogConnection()
                 isConnected = false
+                if (wasConnected) {
+                    runOnUiThread {
+                        // The activity may have started closing while this block was waiting.
+                        if (!isFinishing && !isDestroyed) {
+                            onNetworkLost()
+                        }
+                    }
+                }
             }
         }
 
@@ -60,6 +73,14 @@
     var dialogConnection: AlertDialog? = null
 
     abstract fun onNetworkConnected()
+
+    // Called on the UI thread when the activity goes from connected to disconnected. Override it to
+    // pause work or disable controls. The network may already be back when this runs, in which case
+    // onNetworkConnected follows.
+    open fun onNetworkLost() {
+
+    }
+
     fun showDialogConnection() {
 
     }
